The last four setters, for isDiskon1, isEdit, note and tanggal, are written differently from the other realmSet$ methods and need a warning comment about a self-assignment trap. Bring them into the common style so the trap and its warning disappear, with behaviour unchanged.

The setters for isDiskon1, isEdit, note and tanggal each name their parameter after the field, so the parameter hides the field and the assignment is only right because of the this. prefix. The comment above them says as much: drop the prefix and the parameter is assigned to itself. The setter just before them ends in TOTAL_PRICE = value, and realmSet$CONVER takes a float called value, so these four are the odd ones out. It is a matter of style, but one where a careless tidy-up would still compile and silently stop storing data.

I could leave the code alone and keep the comment, but that documents a hazard that costs nothing to remove. I could also go the other way and give every setter a field-named parameter with this., which would spread the hazard and touch far more lines. Calling the parameter value in these four is the smaller move. The warning then describes something that no longer exists, so it goes, and the general comment on the realmSet$ methods gains a sentence stating the naming rule, where someone adding a setter is likely to read it.

Results do not move. Today realmSet$isEdit(true) runs this.isEdit = isEdit and the field becomes true; afterwards it runs isEdit = value and the field becomes true again. realmSet$note("abc") leaves note as "abc" both ways, and a null still goes straight through. The difference lies in what a slip does: isEdit = isEdit without the prefix leaves a false field false, whereas with value there is no prefix to forget.

Method names, parameter types and return types stay as they are, so Java callers and overriding proxies are unaffected; parameter names are not part of an override. DetailSkuViewModel, for one, reads the flag through realmGet$isEdit and keeps getting the same value. A test worth having sets each of the four on a plain instance to something other than its default, such as true or "abc", and reads it back through the matching getter, since self-assignment would show up there.

@@ -443,7 +443,8 @@
     /**
      * The realmSet$ methods mirror the getters. On a plain instance they assign the field, and on
      * a managed proxy they write the stored value, which Realm only allows inside a write
-     * transaction.
+     * transaction. Every setter calls its parameter value, so the parameter never hides the field
+     * being assigned.
      */
     @Override
     public void realmSet$CONVER(float value) {
@@ -690,29 +691,24 @@
         TOTAL_PRICE = value;
     }
 
-    /**
-     * Unlike the setters above, these four name their parameter after the field, so the this.
-     * prefix is needed. Without it the assignment would set the parameter to itself and leave the
-     * field unchanged.
-     */
-    @Override
-    public void realmSet$isDiskon1(boolean isDiskon1) {
-        this.isDiskon1 = isDiskon1;
-    }
-
-    @Override
-    public void realmSet$isEdit(boolean isEdit) {
-        this.isEdit = isEdit;
-    }
-
-    @Override
-    public void realmSet$note(String note) {
-        this.note = note;
-    }
-
-    @Override
-    public void realmSet$tanggal(String tanggal) {
-        this.tanggal = tanggal;
+    @Override
+    public void realmSet$isDiskon1(boolean value) {
+        isDiskon1 = value;
+    }
+
+    @Override
+    public void realmSet$isEdit(boolean value) {
+        isEdit = value;
+    }
+
+    @Override
+    public void realmSet$note(String value) {
+        note = value;
+    }
+
+    @Override
+    public void realmSet$tanggal(String value) {
+        tanggal = value;
     }
 
 }
